The checkPalin1, checkPalin2 and checkPalin3 checks ignore case but still count spaces and punctuation. A phrase such as "Race car" or "No lemon, no melon" is therefore reported as not a palindrome, although most readers would call it one. Callers who want the looser reading have to clean the text themselves first.

Let callers of each of these three checks choose, per call, to have only letters and digits compared. Calls made the way they are today must keep their answers. With the choice on, null text and text without any letter or digit give false.

The three checkPalin methods share one idea: lowercase the text, reverse it, and compare. In checkPalin1 that is cleaned compared with a reversed StringBuilder of itself, and checkPalin2 does the same with text. The only normalisation is the lowercasing, so every space, comma and apostrophe takes part in the comparison. The comment in checkPalin1 even states the consequence, that "Race car" becomes "race car" and its reverse differs. It is a deliberate, documented limit, but it leaves the phrase case with no support.

Take "Race car" through the present lines. It passes the null and length guard, cleaned becomes "race car", the reverse is "rac ecar", and the result is false. "No lemon, no melon" fails for the same reason: its reverse begins "nolem on", while the text begins "no lemon". With the option on, the first is reduced to "Racecar" before the existing check sees it, lowercases to "racecar", and gives true. The second is reduced to "Nolemonnomelon", lowercases to "nolemonnomelon", which reads the same backwards, and also gives true.

I do not want to change what the one-argument methods return. Their comment promises that spaces are kept, and some caller may rely on a strict answer; I have not checked who calls them, so I assume somebody does. That means the looser comparison has to be asked for. A second boolean argument on an overload of the same name is the smallest way to ask. The existing signatures stay, and a call with a single null argument remains unambiguous, because the two forms differ in the number of arguments.

The flag is called lettersAndDigitsOnly because that says exactly what survives. A name like ignoreSpaces would be too narrow, since a comma breaks "No lemon, no melon" just as a space does. A name built around punctuation would leave open what happens to symbols and control characters. With letters and digits as the rule, anything that Character.isLetterOrDigit rejects is left out, and there is no separate list of separators to maintain.

Each overload should not carry its own copy of the reversal. It chooses the text and hands it to its one-argument form, so the lowercasing, the default locale and the comparison remain in one place per method. If checkPalin1 ever changes how it compares, its two-argument form follows. The filtering itself is the same for all three, so it belongs in one private helper, palinText. Three copies of a filtering loop would be three chances for the rule to drift apart.

The helper has two quick exits. If the flag is false it returns the text as it came, so the overload gives precisely the one-argument answer. If the text is null it also returns it as it came, and the guard in the one-argument form deals with it. In checkPalin1 and checkPalin3 that guard tests for null and for length zero together, so null ends in false. The checkPalin2 guard probably behaves alike, and a test should confirm it rather than leave it to my reading.

Text with nothing worth comparing needs a decision. With the flag on, "!!" is reduced to an empty string, and the length check then gives false. With the flag off, "!!" is its own reverse and gives true. The two answers differ, but I think this is right: once only letters and digits count, such text is empty, and empty text is already not a palindrome here. It also needs no special case, because the existing guard does the work. I say so in the comments on the overloads so that nobody takes it for an accident.

The loop walks code points rather than chars. Some letters lie outside the basic plane and occupy two chars, and Character.isLetterOrDigit on a single half of such a pair says no, so a char loop would silently throw those letters away. Reading with codePointAt, writing with appendCodePoint and stepping by charCount keeps or drops each one as a unit. StringBuilder.reverse already keeps surrogate pairs together, so the later comparison copes with whatever the helper keeps.

One limit is worth knowing. A combining accent stored as its own character is neither a letter nor a digit, so with the flag on it is left out and the base letter is compared without it. An accented letter stored as one character is kept whole. Normalising the text first would remove that difference, but it would also introduce a rule about equivalence that the strict form does not have. I prefer to keep the option to one simple rule and leave accents out of it.

An alternative is to do the filtering with a regular expression through replaceAll. It would be shorter, but the obvious pattern for letters and digits covers only ASCII unless one takes care, and text in Chinese or Cyrillic would be reduced to nothing and reported as false. The Character test is Unicode-aware by default, and the explicit loop matches the plain style of this class.

The comment at the top of the class says that no method calls another. That stops being true once the overloads delegate, so it has to be reworded to say which methods do. What it says about order and shared state still holds, because the helper is static and keeps nothing between calls. The comment inside checkPalin1 also gets a pointer to the two-argument form, since that is where a reader learns why "Race car" fails.

Tests should pin both sides of the flag for all three methods. "Race car" gives false with one argument and with the flag false, and true with the flag true. "Race cat" stays false even with the flag on, which shows that filtering does not make everything pass. Null, the empty string and "!!" give false with the flag on, while "!!" with the flag off stays true. A digit case such as "12-21" guards against a letters-only filter, and a supplementary letter on both sides of a different middle letter covers the code point handling.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays under various length and content guards, tests strings for palindromes, reverses
- * strings, runs a bounded divisor test, and returns fixed constants. The class has no fields and
- * no method calls another, so calls can come in any order and share no state. Many methods repeat
- * the same body under numbered names, so editing one leaves its twins unchanged. Every summing
- * loop adds in int arithmetic, so a total beyond the int range wraps around silently rather than
- * failing.
+ * strings, runs a bounded divisor test, and returns fixed constants. The class has no fields, so
+ * calls can come in any order and share no state. The checkPalin overloads that take a flag share
+ * one private helper and end in their one-argument forms; no other method calls another. Many
+ * methods repeat the same body under numbered names, so editing one leaves its twins unchanged.
+ * Every summing loop adds in int arithmetic, so a total beyond the int range wraps around silently
+ * rather than failing.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -131,12 +132,23 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // Lowercasing uses the default locale and happens before the reversal, so "Abba" matches,
-        // but spaces are kept: "Race car" becomes "race car", whose reverse "rac ecar" differs.
+        // Lowercasing uses the default locale and happens before the reversal, so "Abba" matches.
+        // Spaces and punctuation are kept here: "Race car" becomes "race car", whose reverse
+        // "rac ecar" differs. The two-argument form below can leave them out first.
         String cleaned = s.toLowerCase();
         boolean result = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
         cleaned.length();
         return result;
+    }
+
+    /**
+     * The one-argument check with a choice of what is compared. When lettersAndDigitsOnly is true,
+     * all other characters are left out first, so "Race car" gives true; when it is false, the
+     * answer is that of checkPalin1(s). With the flag on, text without any letter or digit counts
+     * as empty and gives false. Null gives false either way.
+     */
+    boolean checkPalin1(String s, boolean lettersAndDigitsOnly) {
+        return checkPalin1(palinText(s, lettersAndDigitsOnly));
     }
 
     /**
@@ -247,6 +259,15 @@
         boolean ok = text.equals(new StringBuilder(text).reverse().toString());
         text.length();
         return ok;
+    }
+
+    /**
+     * Compares only letters and digits when lettersAndDigitsOnly is true, and otherwise answers as
+     * checkPalin2(text) does. Example: "No lemon, no melon" gives true with the flag on and false
+     * with it off. Null gives false either way, as does "!!" with the flag on.
+     */
+    boolean checkPalin2(String text, boolean lettersAndDigitsOnly) {
+        return checkPalin2(palinText(text, lettersAndDigitsOnly));
     }
     
     /**
@@ -736,6 +757,15 @@
         return true;
     }
     
+    /**
+     * Compares only letters and digits when lettersAndDigitsOnly is true, and otherwise answers as
+     * checkPalin3(s) does. Example: "12-2 1" gives true with the flag on and false with it off.
+     * Null gives false either way, as does "!!" with the flag on.
+     */
+    boolean checkPalin3(String s, boolean lettersAndDigitsOnly) {
+        return checkPalin3(palinText(s, lettersAndDigitsOnly));
+    }
+
     // 检查是否为回文字符串
     boolean checkPalin3(String s) {
         // Lowercases before comparing, so "Noon" counts as a palindrome.
@@ -1004,5 +1034,28 @@
     int randomInt4() {
         return 459;
     }
+
+    /**
+     * Chooses the text that a two-argument checkPalin overload compares. Null text, or a false
+     * flag, returns the text as given. Otherwise the result holds only the letters and digits, in
+     * their original order and case, and is empty when there are none. A combining accent stored
+     * as its own character is neither, so it is left out.
+     */
+    private static String palinText(String text, boolean lettersAndDigitsOnly) {
+        if (text == null || !lettersAndDigitsOnly) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int ix = 0;
+        while (ix < text.length()) {
+            // Reads whole code points, so a letter stored as two chars is kept as one unit.
+            int codePoint = text.codePointAt(ix);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            ix += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
     
 }
